Several of the "undefined / wrong value" errors carry no detail. The errors for an unhandled task type, an unknown map fence class, a wrong image type and an undefined AlignType give only a fixed text. When one of them reaches `onFailure` or a `CsException`, nothing says which value caused it. Other errors in the same factory already append the offending value, for example the GeometryType, fence trigger type and task execute state errors.

These four errors should be able to include the value that could not be handled, in the same style. The existing no-argument forms must keep their codes and texts, so current callers are unaffected.

The factory already has a clear convention for errors about values it cannot handle. `unDefineGeometryType(String type)` appends the raw type after "jsonType:". `unDefineFenceTriggerType(int value)` and `unDefineTaskExecuteState(int value)` append the number after "value:". Four siblings have no such form: `unDefineTaskType()`, `unDefineMapFenceClass()`, `errorImageType()` and `unDefineAlignType()`. They return only a constant text. A caller that knows the bad value has no way to pass it on, so a failure reaching `callback.onFailure` or a `CsException` cannot be traced to a value.

This matters most for `unDefineAlignType()`. It reuses `Code.UNDEFINE_ELEMENT_TYPE`, and as its comment says, only the text tells it apart from a real element-type failure. A bare "未定义的AlignType" with no value is the least helpful message in the class.

I want one overload per method that takes the offending value. Each keeps the same code and the same leading text, and appends the value the way the existing detailed messages do. The no-argument versions stay exactly as they are. CommonTask, Organization, EventSet and AlignType call them today and must keep getting the same codes and texts. Overloading rather than changing the signatures keeps every one of those call sites compiling. Each caller can opt in later by passing its value.

For the parameter types I use `Object` for the task type and the AlignType value. I do not want this factory to depend on how those types are modelled. An enum constant, a boxed int or a raw string all render sensibly through concatenation. `errorImageType` takes a `String`, since an image type reaching that check is most likely a name or extension. `unDefineMapFenceClass` takes a `Class<?>` and prints `getName()`, because the fully qualified name is what identifies the unsupported class.

I considered copying `unDefineElementType`, which calls `elementType.name()` directly. That throws a NullPointerException on a null type while an error is already being reported. I would rather not repeat that. For the `Object` and `String` overloads, plain string concatenation already writes null as "null". For the class overload I check for null explicitly before calling `getName()`, so every new overload always produces a message. I leave `unDefineElementType` alone; its behaviour is documented in its own comment and is not part of this feature.

The texts follow the neighbours. The task type and image type use a comma and a key, as the GeometryType message does. The map fence class keeps its trailing "。" and adds "class:", like the fence trigger message. The AlignType one adds ",value:".

Two examples. Today `unDefineAlignType()` gives code `UNDEFINE_ELEMENT_TYPE` with "未定义的AlignType", and it still does. The new `unDefineAlignType(7)` gives the same code with "未定义的AlignType,value:7". Likewise `unDefineMapFenceClass()` still yields "未定义的地图要素类。". `unDefineMapFenceClass(String.class)` yields "未定义的地图要素类。class:java.lang.String", and passing null yields "未定义的地图要素类。class:null".

Overload resolution needs no special care. Each method gains exactly one single-argument form, so a call with no arguments still binds to the old method. Even a literal null binds unambiguously to the only one-argument version. The header comment, which says some methods append the value that could not be handled, stays accurate. The AlignType comment about reusing `UNDEFINE_ELEMENT_TYPE` now applies to both forms, and I say so on the new one.

A test should pin each new text exactly, including the separator and the key, and check that the code matches the no-argument form. It should also assert that the no-argument forms still return their old texts. Finally, it should confirm that a null argument produces a message ending in "null" rather than throwing.

@@ -19,6 +19,14 @@
     public static ErrorMessage unDefineTaskType() {
         return new ErrorMessage(Code.UNDEFINE_TASK_TYPE, "无法处理的TaskType");
 
+    }
+
+    /**
+     * Same code as the overload above, with the unhandled task type appended after "taskType:".
+     * A null taskType is written as "null" rather than throwing.
+     */
+    public static ErrorMessage unDefineTaskType(Object taskType) {
+        return new ErrorMessage(Code.UNDEFINE_TASK_TYPE, "无法处理的TaskType,taskType:" + taskType);
     }
 
     /**
@@ -82,6 +90,15 @@
         return new ErrorMessage(Code.UNDEFINE_MAP_FENCE_CLASS, "未定义的地图要素类。");
     }
 
+    /**
+     * Same code as the overload above, with the fully qualified name of the unknown class
+     * appended after "class:". A null class is written as "null".
+     */
+    public static ErrorMessage unDefineMapFenceClass(Class<?> clazz) {
+        String className = clazz == null ? "null" : clazz.getName();
+        return new ErrorMessage(Code.UNDEFINE_MAP_FENCE_CLASS, "未定义的地图要素类。class:" + className);
+    }
+
     public static ErrorMessage unDefineTaskExecuteState(int value) {
         return new ErrorMessage(Code.UNDEFINE_FENCE_TASK_EXECUTE_STATES, "未定义的任务执行状态。value:" + value);
     }
@@ -99,9 +116,25 @@
     }
 
     /**
+     * Same code as the overload above, with the rejected image type appended after "imageType:".
+     * A null imageType is written as "null".
+     */
+    public static ErrorMessage errorImageType(String imageType) {
+        return new ErrorMessage(Code.ERROR_IMAGE_TYPE, "错误的图片类型,imageType:" + imageType);
+    }
+
+    /**
      * Reuses UNDEFINE_ELEMENT_TYPE, so only this text marks the error as an undefined AlignType.
      */
     public static ErrorMessage unDefineAlignType() {
         return new ErrorMessage(Code.UNDEFINE_ELEMENT_TYPE, "未定义的AlignType");
     }
+
+    /**
+     * Reuses UNDEFINE_ELEMENT_TYPE like the overload above, with the undefined value appended
+     * after "value:". A null value is written as "null".
+     */
+    public static ErrorMessage unDefineAlignType(Object value) {
+        return new ErrorMessage(Code.UNDEFINE_ELEMENT_TYPE, "未定义的AlignType,value:" + value);
+    }
 }
